The goods screen loses everything already added to the bill when it is recreated. After a rotation, or after the system kills and restores the app in the background, the list of added goods starts empty again and no result is set. So when the user then goes back, the billing screen receives nothing, even though several goods were confirmed with "continue". The goods added before the recreation should still be returned, exactly as if nothing had happened, and a row sent just before it should not be lost either.

The screen keeps every confirmed row in mAdded, an ArrayList created with the activity instance. Each time addProductSuccess runs, it appends mPending to that list and calls setResult(RESULT_OK, ...) with the whole list under KEY_GOODS. The comment there promises that what was added so far goes back even when the user leaves with the back key. That promise holds only as long as the same activity instance stays alive.

Both mAdded and the result set by setResult belong to the instance. A configuration change such as a rotation destroys the instance and builds a new one. So does a process restart after the app was backgrounded. The new instance runs its field initialisers again, so mAdded is an empty ArrayList. Nothing calls setResult on it, so on the platform's default it reports RESULT_CANCELED with no data. The billing screen reads the result back as a List of BillGoodsRequest from getSerializableExtra(KEY_GOODS), so it gets nothing at all for the rows the user already confirmed.

Here is a concrete run. The user types 大米, unit 袋, price 50, count 2, and taps continue. The row lands in mAdded and the form clears. They add 面粉 the same way, then rotate the phone, then press back. Today the caller gets RESULT_CANCELED and no goods, and both rows are gone. With the fix, the recreated instance gets back a two-element mAdded holding 大米 and 面粉 and publishes it again. The caller then gets RESULT_OK with those two rows in the same order.

The form itself is not the problem. The four EditTexts are looked up by id, and the framework saves and restores the text of views with ids through the view hierarchy state. So half-typed input already survives. The history list is built by adding TextViews at runtime. Those would not be restored, but doAction asks the presenter for the names again, and it probably runs on every creation, so the list comes back on its own. The only state that is truly lost is the list of added rows, the result derived from it, and mPending.

The fix is to keep mAdded in the saved instance state and republish the result when the state comes back. I override onSaveInstanceState to put the list into the Bundle under a private key. I override onRestoreInstanceState to copy the saved rows back into mAdded and call setResult again. mAdded is final, so I clear it and addAll rather than reassigning it. That keeps the field as it is and leaves the rest of the class untouched.

I could restore in getExtras or in another hook of the base class. But I don't know what those receive on recreation; getExtras is fed a Bundle, probably the intent extras and not the saved state. onRestoreInstanceState is the platform's own entry point, and it runs after creation, so the views and the presenter already exist when it runs. Its super call also restores the view hierarchy state, so I call super first and then put my own fields back.

The list goes into the Bundle with putSerializable, and ArrayList is Serializable itself. That means the call compiles whatever BillGoodsRequest implements. It also matches how the list already travels in the result intent, so it needs nothing new from the request class. On an in-process recreation the Bundle may hand back the very same list object. On a process restart it is parcelled and rebuilt. The addAll copy works for both, and getSerializable returns an ArrayList either way, so the unchecked cast holds.

setResult now has two callers, addProductSuccess and the restore path. So I move it into a small private helper that publishes mAdded under KEY_GOODS. The old comment about the back key moves onto that helper, along with the note that the result belongs to one instance and has to be set again after recreation. addProductSuccess calls the helper in place of the inline setResult. What it sends to the caller is unchanged: RESULT_OK and an Intent with the whole mAdded under KEY_GOODS.

One edge case needs care. If the screen is recreated before anything was added, the saved list is empty. Today the result in that case stays at the default, and the caller treats it as cancelled. So the restore path only republishes when the restored list is non-empty. Leaving without adding anything behaves exactly as now, whether or not a rotation happened in between.

mPending is the second piece of state. It holds the row most recently sent to the presenter, because addProductSuccess has no goods of its own to append. If the user rotates while a request is in flight, and the presenter probably delivers its callback to the recreated view, addProductSuccess would append a null mPending to mAdded. That null would then reach the caller as an entry in the goods list. So I save mPending too. I wrap it in a one-element ArrayList for the same compile-time reason as above, and put it back on restore when present. A success that arrives at the new instance then appends the right row. Whether the presenter really reattaches is still to be checked; saving the row costs nothing either way.

I leave mPending's lifetime as it is. It is not cleared after a success, and today nothing relies on it being cleared. Changing that would alter behaviour on paths unrelated to recreation. Validation, the toasts, the history lookup and the continue and confirm split are untouched as well.

The javadoc on mAdded describes the list as every row added since the screen opened, and the file header says addProductSuccess appends to mAdded and resets the result. They should also say that the list and the pending row survive recreation and that the result is set again afterwards, so I update both comments. The public surface stays the same: start, KEY_GOODS and the result format are exactly what the billing screen already uses. The two new state keys are private and only ever read back by this class.

A test should pin the scenario above. Start the screen for a result, add two rows through continue, and recreate the activity; in a Robolectric-style setup that is a controller recreate. Then finish it and assert RESULT_OK with both rows in order under KEY_GOODS. A second case should recreate before any row is added and check that the result is still cancelled with no data. A third could send a row, recreate, then deliver addProductSuccess and check that the list ends with that row and not with null.

@@ -2,7 +2,9 @@
  * Collects goods rows for a bill and hands them back to the caller as an activity result. A tap on
  * continue or confirm builds a BillGoodsRequest from the four fields and validates it. The valid
  * row is parked in mPending and sent to the presenter, and addProductSuccess appends it to mAdded
- * and resets the result. Confirm then finishes; continue clears the form. Goods names used before
+ * and resets the result. The added rows and the pending row are kept in the saved instance state,
+ * and the result is set again after the activity is recreated, so a rotation or a process restart
+ * loses nothing already added. Confirm then finishes; continue clears the form. Goods names used before
  * are listed under the form, and tapping one has the presenter look that goods up;
  * showHistoryProductInfo then fills the form.
  */
@@ -30,15 +32,21 @@
 
 /**
  * Adds goods to a bill, new or picked from the goods used before. The goods added are returned
- * under "goods" (an ArrayList of BillGoodsRequest).
+ * under "goods" (an ArrayList of BillGoodsRequest), also when the screen was recreated in between.
  */
 public class BillProductActivity extends BaseActivity<BillProductPresenter> implements BillProductContract.View, View.OnClickListener {
     public static final String KEY_GOODS = "goods";
+    /**
+     * Saved instance state keys for mAdded and for mPending (held in a one-element list).
+     */
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_PENDING = "state_pending";
 
     private EditText mEtName, mEtUnit, mEtPrice, mEtNum;
     private LinearLayout mLlHistory;
     /**
-     * Every row added since the screen opened, in order; the whole list is the result.
+     * Every row added since the screen opened, in order; the whole list is the result. It is
+     * saved with the instance state and copied back when the activity is recreated.
      */
     private final ArrayList<BillGoodsRequest> mAdded = new ArrayList<>();
     /**
@@ -88,6 +96,37 @@
     @Override
     protected void doAction() {
         mPresenter.loadHistoryGoodsNameList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts with an empty mAdded and no result of its own, so the rows
+        // added so far would never reach the caller; keep them with the state.
+        outState.putSerializable(STATE_ADDED, mAdded);
+        if (mPending != null) {
+            // Kept in a list like mAdded, so a success arriving after recreation appends this row.
+            ArrayList<BillGoodsRequest> pending = new ArrayList<>();
+            pending.add(mPending);
+            outState.putSerializable(STATE_PENDING, pending);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BillGoodsRequest> added = (ArrayList<BillGoodsRequest>) savedInstanceState.getSerializable(STATE_ADDED);
+        // With nothing added the result stays unset, as it was before the recreation.
+        if (added != null && !added.isEmpty()) {
+            mAdded.clear();
+            mAdded.addAll(added);
+            publishResult();
+        }
+        ArrayList<BillGoodsRequest> pending = (ArrayList<BillGoodsRequest>) savedInstanceState.getSerializable(STATE_PENDING);
+        if (pending != null && !pending.isEmpty()) {
+            mPending = pending.get(0);
+        }
     }
 
     /**
@@ -155,8 +194,7 @@
     @Override
     public void addProductSuccess(boolean isGoBack) {
         mAdded.add(mPending);
-        // what was added so far goes back even when the user leaves with the back key
-        setResult(RESULT_OK, new Intent().putExtra(KEY_GOODS, mAdded));
+        publishResult();
         if (isGoBack) {
             finish();
             return;
@@ -169,4 +207,13 @@
         // Reloads the history list, which may now include the name just added.
         mPresenter.loadHistoryGoodsNameList();
     }
+
+    /**
+     * Sets mAdded as the result, so what was added so far goes back even when the user leaves
+     * with the back key. The result belongs to this instance only, so it is set again after the
+     * activity is recreated.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_GOODS, mAdded));
+    }
 }
